The iron spear is drawn like a bow, but how long it is drawn makes no difference. A quick tap of the use key throws a spear at full strength, exactly like a long draw, and the `timeLeft` value passed on release is ignored. It should feel like a proper throwing weapon. Throws should get stronger the longer the spear is held back, up to today's full-strength throw. A release that comes too early should throw nothing and keep the spear. Only a full draw should give a critical throw. The existing six-argument shoot helper must keep working for anything that already calls it.

Today the release handler, func_77615_a, runs only for a ServerPlayerEntity on a world whose field_72995_K is false. It looks for a spear stack and then, if one is found or the field_75098_d flag is set, calls the first shoot helper with a fixed power of 0.8f, damage 4 and knockback 1. The comment above the check says it openly: the timeLeft argument is not read, so the shot is the same however long the item was held. The item reports UseAction.BOW and a use duration of 72000, so the game already treats holding it as a draw. The release simply throws that information away.

The practical effect is that spam-clicking is the best way to use the spear. Every click, even one lasting a single tick, sends a full-speed spear and uses one up. There is also no reward for holding the throw, and no way to miss-click without losing a spear. That is the gap I want to close. It belongs to this file's own job, which is deciding what happens when the player lets go of the spear.

The number of ticks the item was held is the use duration minus timeLeft. The duration comes from func_77626_a on the same item, currently 72000. I compute that difference and turn it into a charge between 0 and 1 with a small static helper on ItemRanged. The curve follows the familiar bow shape: with t equal to the ticks held divided by a full-draw time of 20 ticks, the charge is (t * t + 2 * t) / 3, capped at 1. It climbs quickly at first and flattens near the top, and at t = 1 it is exactly 1. Zero or negative tick counts return 0, so odd values of timeLeft cannot produce a negative power.

A charge below a minimum of 0.1 returns before any ammo lookup or shot. No spear is spawned, the held item is not damaged and no stack shrinks. Two ticks of holding give t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, so nothing is thrown. Three ticks give t = 0.15 and a charge of about 0.1075, which throws. I keep the full-draw time, the minimum charge and the full-draw power of 0.8 as named constants on ItemRanged, so the tuning sits in one place instead of being scattered through the handler.

The power handed to shoot becomes 0.8 times the charge. A full draw therefore reproduces today's throw exactly: power 0.8, speed argument 1.6, damage 4, knockback 1. The existing comment about matching the fixed mob shot stays true for a full draw, and I reword it to say so. Ten ticks of holding give t = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. The power is then about 0.333 and the speed argument about 0.667. The damage value passed stays 4. The arrow base class probably scales real hit damage with the projectile's speed, so a weak throw should also hurt less without any separate damage curve.

The sound pitch in the first shoot helper is already 1 / (r * 0.5 + 1) + power / 2. A weaker throw therefore sounds lower on its own. With power 0.333 the pitch falls between about 0.83 and 1.17, while a full draw keeps the current range of about 1.07 to 1.4. I correct the helper's doc comment so it describes the general power term, not only the 0.8 case.

Only a fully drawn throw should be critical. The first shoot helper hard-codes func_70243_d(false), so it has no way to express that. I add a seven-argument shoot that takes a critical flag and passes it to func_70243_d. The existing six-argument signature stays and delegates with false. Other code in the mod, such as procedures, may well call the six-argument form. Keeping it means those callers get exactly what they get today: a non-critical projectile with the same direction, speed, damage, knockback, spawn and sound. The release handler calls the new form with critical set when the charge is at least 1.0, which the cap reaches from 20 ticks onward.

I considered putting the charge curve inside shoot itself, passing it the tick count instead of a power. That would change the meaning of a public parameter that other code may rely on, and the mob shot does not charge at all. I also considered scaling damage and knockback with the charge directly. The power already feeds speed and pitch, and probably damage through speed, so a second scaling would make short throws weaker twice over. The existing arguments already express what I need, so I scale only the power.

The creative path needs a decision. Today, when field_75098_d is set, a throw happens even if no spear stack is found. I leave that as it is, but the early-release check now runs before it, so a creative tap throws nothing either. That is consistent: the charge rule applies to everyone, and only the ammo rule differs. Ammo consumption after a successful throw is unchanged, both for damageable and non-damageable spear items, as is the CREATIVE_ONLY pickup marking.

The second shoot helper, the fixed mob shot, is untouched. It still uses a speed argument of 1.6F, spread 12.0F, damage 4 and knockback 1, with no critical flag. Its comment about the player shot's power term remains accurate.

The comments need care. The header comment at the top of the class describes the release path, and I extend it to say that a throw needs enough draw and that its speed scales with the draw time. The comment over the server-side check currently claims timeLeft is not read; that becomes false, so I rewrite it. The note on func_77626_a gains a sentence saying the long duration is what lets the draw time be measured, and that the charge levels off well before the duration runs out.

One subtle point is that timeLeft counts down from the value func_77626_a returned when use started. Computing ticks from the same method keeps the two in step if the duration is ever changed. I call it on this, passing the released stack, rather than repeating the 72000 literal.

A test should pin down the charge curve first: getDrawCharge of 0 and of any negative number is 0. Two ticks give about 0.07 and stay below the minimum, three ticks give about 0.1075 and throw, ten ticks give about 0.417, and twenty or more give exactly 1.0. For the release path, releasing with timeLeft equal to 72000 minus 2 should spawn nothing and leave the stack count unchanged. Releasing with timeLeft equal to 72000 minus 20 should spawn one critical spear with power 0.8 and shrink the found stack by one in survival. The six-argument shoot should still produce a non-critical projectile.

Finally, the change stays entirely on the item and the shoot helper. The entity class, the renderer, the model and registration are not involved, because nothing about how the projectile is built, synced or drawn depends on how it was thrown.

@@ -2,8 +2,10 @@
  * Defines a throwable iron spear: a held item that is drawn like a bow, the projectile entity it
  * fires, and a client-side renderer and model for that projectile. initElements queues an item
  * factory and an entity-type factory, and init registers CustomRender for the resulting `arrow`
- * type. When the player releases the item, func_77615_a finds a spear stack in the inventory,
- * fires one through the first static shoot helper and then uses up that stack. The second shoot
+ * type. When the player releases the item after drawing it for long enough, func_77615_a finds a
+ * spear stack in the inventory, fires one through the first static shoot helper with a power that
+ * grows with the draw time (critical only at a full draw) and then uses up that stack. A release
+ * that comes too early throws nothing and uses up nothing. The second shoot
  * helper fires a spear from any living entity at a target with fixed settings. Both shoot helpers
  * and the renderer read the static `block` and `arrow` holders, so they work only after
  * registration has filled them.
@@ -116,17 +118,51 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000, together with the BOW action above, keeps the item drawn
-			// until the player lets go.
+			// until the player lets go. The difference between this and timeLeft on release is the
+			// draw time; the charge levels off at FULL_DRAW_TICKS, long before the duration runs out.
 			return 72000;
+		}
+
+		/**
+		 * Number of ticks the spear has to be held back before it reaches full charge. A fully
+		 * drawn throw matches the fixed player throw, so full strength is unchanged.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charges below this count as a tap of the use key: nothing is thrown and no spear is used
+		 * up.
+		 */
+		public static final float MIN_DRAW_CHARGE = 0.1f;
+		/** Power passed to the shoot helper for a fully drawn throw; 0.8 * 2 gives a speed of 1.6. */
+		public static final float FULL_DRAW_POWER = 0.8f;
+
+		/**
+		 * Turns the number of ticks the item was held into a charge in [0, 1]. With t equal to
+		 * useTicks / FULL_DRAW_TICKS the charge is (t * t + 2 * t) / 3, so it climbs fastest at the
+		 * start and levels out near 1. Zero or negative tick counts give 0, and anything at or past
+		 * FULL_DRAW_TICKS gives exactly 1.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / (float) FULL_DRAW_TICKS;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			return charge > 1.0f ? 1.0f : charge;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a ServerPlayerEntity on a world whose field_72995_K is false fires; on the
-			// other side, or for any other user, releasing does nothing. The timeLeft argument is
-			// not read, so the shot is the same however long the item was held.
+			// other side, or for any other user, releasing does nothing. The time the item was
+			// held, worked out from timeLeft, sets the charge of the throw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getDrawCharge(useTicks);
+				// A release that comes too early throws nothing, damages nothing and keeps every
+				// spear, whether or not the field_75098_d flag is set.
+				if (charge < MIN_DRAW_CHARGE)
+					return;
 				// The predicate matches any stack whose item equals the spear's; a miss is
 				// detected by reference comparison with the ItemStack.field_190927_a constant.
 				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(IronSpearItem.block, 1).func_77973_b());
@@ -142,9 +178,12 @@
 				// A shot fires if the player's field_75098_d flag is set, even with no spear
 				// found, or if a spear stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The values 0.8 power, 4 damage and 1 knockback match the fixed mob shot
-					// below, because 0.8 * 2 gives the same 1.6 speed argument.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 4, 1);
+					// A full draw gives 0.8 power, 4 damage and 1 knockback, matching the fixed mob
+					// shot below, because 0.8 * 2 gives the same 1.6 speed argument. Shorter draws
+					// scale the power down with the charge, and only a full draw is critical.
+					float power = FULL_DRAW_POWER * charge;
+					boolean critical = charge >= 1.0f;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 1, critical);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// When the flag is set, the spear is marked CREATIVE_ONLY for pickup and the
 					// found stack is not reduced.
@@ -316,19 +355,27 @@
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
 	/**
-	 * Creates a projectile owned by the shooter and aims it along the components of func_70040_Z
-	 * with a speed argument of power * 2 and a spread of 0. It sets damage and knockback, spawns
-	 * it and plays the arrow-shoot sound at the shooter. With power 0.8, the speed argument is
-	 * 1.6. The pitch is 1 / (r * 0.5 + 1) + 0.4, where r is in [0, 1), so it falls between about
-	 * 1.07 and 1.4.
+	 * Fires a non-critical projectile; the same as the seven-argument form with critical set to
+	 * false.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+	/**
+	 * Creates a projectile owned by the shooter and aims it along the components of func_70040_Z
+	 * with a speed argument of power * 2 and a spread of 0. It sets the critical flag, damage and
+	 * knockback, spawns it and plays the arrow-shoot sound at the shooter. With power 0.8, the
+	 * speed argument is 1.6. The pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1); with
+	 * power 0.8 it falls between about 1.07 and 1.4, and weaker throws sound lower.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
